In the per-broker visit summary row, each of the three counts (total, new, return visits) is spread over four separate spots: two view fields, a pair of lookups in the constructor, a listener registration, and a case in the click switch that maps it to its visit type. Adding or changing a count means touching all four and keeping them in step by hand. I want each count area described once, with its layout, number view and visit type together. Display, texts, colours and what a tap opens must stay exactly as they are.

Today the row keeps six separate view fields for its three counts: a TextView and a LinearLayout for the total, the same pair for new visits, and the same pair for return visits. The constructor fills each pair with its own findViewById calls. setListener registers the row on the three layouts one by one. onClick then switches on the tapped view's id, with one case per layout, and each case calls setStartActivity with the matching BrokerVisitType constant.

The problem is that one idea, "this area shows this count and opens this visit type", is split across the field list, the constructor, setListener and the switch in onClick. The link between R.id.layout_new_count and BrokerVisitType.新客户 sits only in the switch. The link between that layout and R.id.tv_new_count sits only in the constructor. Nothing keeps these in step except care. A fourth count, or a reordering, means four coordinated changes, and missing one fails silently: an area that never gets a listener, or a case that matches nothing.

I want one small private holder per count area. It stores the layout id, the layout, the count TextView and the visit type. The constructor builds three of them and puts them in an array. setListener registers the row on every layout in the array. onClick walks the array and starts the activity for the area whose layoutId equals v.getId(). setShow writes through the holders' TextViews. The mapping from area to visit type then lives on the line that creates the area, next to its two resource ids.

I considered tagging each layout with its visit type through setTag and having onClick read the tag back. That would drop the id comparison, but it needs a tag slot on views this class does not own. A plain setTag could clash with anything else using those views' tags, and a keyed setTag needs a new id resource, which belongs in another file. Comparing ids keeps the current rule, "views with other ids do nothing", word for word.

I also thought about making each holder its own OnClickListener. The row implements View.OnClickListener publicly, though, and its onClick is part of its surface, so I keep the row as the single listener. onClick only gets a loop in place of the switch. The adapter still calls new UnderlingCallOnRecordItem(convertView), setShow(context, visitedUserNumVO, day, whetherRegion) and setListener() exactly as now. None of those signatures change.

The holder is a private static nested class at the bottom of the file. It needs no access to the row's state: it takes the row's View, the two resource ids and the visit type, and casts the found views to LinearLayout and TextView with the same casts the constructor uses today. Its fields are final because nothing reassigns them after construction. The array holds total, new and return, the order in which setListener registers them today.

The visit type is now read from ApiConstants.BrokerVisitType when the row is built, not when it is tapped. BrokerVisitType looks like an enum whose type field is probably fixed, so reading it earlier gives the same value. That should still be checked when I touch ApiConstants next. R.id values are compile-time ids, so storing them in a field changes nothing. The switch also needed them to be constant expressions; the loop does not.

In setShow, the colour rule stays as it is: visitTerminalTotal below 20 gives red0_v2, otherwise textgray1_v2. Only the target changes, from tvtotalcount to totalArea.tvCount. The three setText calls keep their exact string building, "共计" plus the total plus "家" for the total and the number plus "家" for the other two. I do not pull the "家" suffix into a helper taking an int. I don't know the declared type of the count fields, and changing how they are turned into text is not what this is about.

Take a row with visitTerminalTotal 12, newVisitTerminalNum 5 and backVisitTerminalNum 7. Today the total view shows "共计12家" in red, because 12 is below 20, and the others show "5家" and "7家". Under the new lines the same three strings go into the same three TextViews, now reached through totalArea, newArea and repetitionArea, with the same red. With a total of 20, both versions choose textgray1_v2.

Now a tap on the new-visits area. Today v.getId() equals R.id.layout_new_count, the switch hits that case, and setStartActivity runs with BrokerVisitType.新客户.type. Under the new lines the loop checks totalArea first, whose layoutId is R.id.layout_total_count and does not match, then newArea, which does. It calls setStartActivity with newArea.visitType, the same 新客户 type, and returns. A view with any other id matches no area, so the loop ends and nothing starts, as with the switch, which has no default branch. setStartActivity itself is untouched, so the intent extras stay the same.

Edge cases. The three layout ids are distinct, so at most one area matches, and the early return only saves the remaining comparisons. A view without an id reports View.NO_ID, which none of the resource ids equal. If a layout were missing from the inflated row, findViewById would return null, and setListener would fail on it just as the old direct call does. setShow must still come before any tap, because setStartActivity reads context, visitedUserNumVO and day, so that part of the header comment stays true. I reword the comment in onClick to say the id now picks an area, and I add short doc comments on the array and the holder.

A test should pin down that each of the three layouts, when clicked, starts TerminalCallOnRecordActivity with visitType set to 全部, 新客户 and 回访客户 respectively, plus isShowTab true and the broker name, id and day from setShow. It should check that a click on a view with an unrelated id starts nothing. It should also check the count texts and colours for totals of 19 and 20, so the borderline on either side of the red/gray split stays where it is.

@@ -20,12 +20,13 @@
 
 public class UnderlingCallOnRecordItem implements View.OnClickListener{
     private TextView tvbrokername;
-    private TextView tvtotalcount;
-    private LinearLayout layouttotalcount;
-    private TextView tvnewcount;
-    private LinearLayout layoutnewcount;
-    private TextView tvrepetitioncount;
-    private LinearLayout layoutrepetitioncount;
+    private CountArea totalArea;
+    private CountArea newArea;
+    private CountArea repetitionArea;
+    /**
+     * The three count areas, in the order setListener registers them.
+     */
+    private CountArea[] countAreas;
     /**
      * Set only by setShow. Until then these are null, and a tap would throw.
      */
@@ -34,12 +35,13 @@
     private Context context;
 
     public UnderlingCallOnRecordItem(View view) {
-        layoutrepetitioncount=(LinearLayout)view.findViewById(R.id.layout_repetition_count);
-        tvrepetitioncount=(TextView)view.findViewById(R.id.tv_repetition_count);
-        layoutnewcount=(LinearLayout)view.findViewById(R.id.layout_new_count);
-        tvnewcount=(TextView)view.findViewById(R.id.tv_new_count);
-        layouttotalcount=(LinearLayout)view.findViewById(R.id.layout_total_count);
-        tvtotalcount=(TextView)view.findViewById(R.id.tv_total_count);
+        repetitionArea=new CountArea(view,R.id.layout_repetition_count,R.id.tv_repetition_count,
+                ApiConstants.BrokerVisitType.回访客户.type);
+        newArea=new CountArea(view,R.id.layout_new_count,R.id.tv_new_count,
+                ApiConstants.BrokerVisitType.新客户.type);
+        totalArea=new CountArea(view,R.id.layout_total_count,R.id.tv_total_count,
+                ApiConstants.BrokerVisitType.全部.type);
+        countAreas=new CountArea[]{totalArea,newArea,repetitionArea};
         tvbrokername=(TextView)view.findViewById(R.id.tv_broker_name);
     }
 
@@ -56,16 +58,16 @@
 
         // Totals under 20 are red. 19 shows red and 20 shows gray.
         if(data.visitTerminalTotal<20 ){
-            tvtotalcount.setTextColor(context.getResources().getColor(R.color.red0_v2));
+            totalArea.tvCount.setTextColor(context.getResources().getColor(R.color.red0_v2));
         }else{
-            tvtotalcount.setTextColor(context.getResources().getColor(R.color.textgray1_v2));
+            totalArea.tvCount.setTextColor(context.getResources().getColor(R.color.textgray1_v2));
         }
 
         // A total of 12 shows "共计12家" (12 in total). The other two counts show just the number and
         // "家".
-        tvtotalcount.setText("共计"+data.visitTerminalTotal+"家");
-        tvnewcount.setText(data.newVisitTerminalNum+"家");
-        tvrepetitioncount.setText(data.backVisitTerminalNum+"家");
+        totalArea.tvCount.setText("共计"+data.visitTerminalTotal+"家");
+        newArea.tvCount.setText(data.newVisitTerminalNum+"家");
+        repetitionArea.tvCount.setText(data.backVisitTerminalNum+"家");
 
 
 
@@ -76,24 +78,21 @@
      * Registers this object on all three count areas. onClick tells them apart by id.
      */
     public void setListener() {
-        layouttotalcount.setOnClickListener(this);
-        layoutnewcount.setOnClickListener(this);
-        layoutrepetitioncount.setOnClickListener(this);
+        for (CountArea area : countAreas) {
+            area.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each count area maps to its visit type. Views with other ids do nothing.
-        switch (v.getId()){
-            case R.id.layout_repetition_count:
-                setStartActivity(ApiConstants.BrokerVisitType.回访客户.type);
-                break;
-            case R.id.layout_new_count:
-                setStartActivity(ApiConstants.BrokerVisitType.新客户.type);
-                break;
-            case R.id.layout_total_count:
-                setStartActivity(ApiConstants.BrokerVisitType.全部.type);
-                break;
+        // The tapped view's id picks the count area and so its visit type. Views with other ids do
+        // nothing.
+        int id = v.getId();
+        for (CountArea area : countAreas) {
+            if (area.layoutId == id) {
+                setStartActivity(area.visitType);
+                return;
+            }
         }
     }
 
@@ -110,4 +109,22 @@
         intent.putExtra("day",this.day);
         context.startActivity(intent);
     }
+
+    /**
+     * One tappable count: its layout and id, the TextView showing the number, and the visit type a
+     * tap on it opens.
+     */
+    private static class CountArea {
+        final int layoutId;
+        final LinearLayout layout;
+        final TextView tvCount;
+        final int visitType;
+
+        CountArea(View view, int layoutId, int countId, int visitType) {
+            this.layoutId = layoutId;
+            this.layout = (LinearLayout)view.findViewById(layoutId);
+            this.tvCount = (TextView)view.findViewById(countId);
+            this.visitType = visitType;
+        }
+    }
 }
